The mapping tests only ever map one volume onto an empty map, apart from one case that maps three volumes near the top LUN. Nothing checks that several volumes mapped together on a fresh host get the first free LUNs, one each. Nothing checks that a volume is offered a LUN past one that is already taken, or that unmapping one LUN leaves the host's other mappings alone. These are everyday mapping jobs and should be pinned down. Selecting a LUN row and reading several volumes' LUNs are also copied by hand in each test, and the new cases would copy them again.

The test class drives the mapping frame against a stand-in system that is shared by every test. Each test creates its own pool, volumes and hosts with CLI commands, loads TYPES, restores the frame for a host or cluster, runs actions through choose, and reads the outcome straight from the system's LUN maps with lunOf. The header comment explains that each test keeps to names of its own, pools p to t and hosts h1 to h6, because the rule is shared.

Looking at what the five tests cover, only single-volume work is tested at the low end of the LUN range. volumeIsMappedToTheFirstFreeLunAndUnmapped maps v1 at LUN 1 on an empty map and unmaps it again. volumeDroppedOnAFreeLunIsMappedAtThatLun drops one volume on LUN 5. The only multi-volume case, volumesMappedNextToALunNearTheTopGetLunsOfTheirOwn, chooses the row at top - 1 and checks the three LUNs around the top. With a maximum of 512 LUNs, top is 511, the chosen row is 510 and the expected set is 509, 510 and 511. Nothing covers three volumes mapped with no LUN chosen, where the frame should offer LUNs 1, 2 and 3 and map them there.

Two other gaps come from maps that already hold something. No test starts with a LUN already taken on the host and checks that the next volume is offered the LUN after it. No test unmaps one LUN out of several and checks that the other mapping survives. The first test unmaps the only mapping there is, so an unmap that cleared the whole map would still pass it. These are the situations a storage administrator meets most often, so I add three tests, one for each.

The existing tests already show how to select a LUN row. The first and third tests each fetch lunsTable through StandInSystem.field on the EDT and call selectRowObjects with Arrays.asList(frame.getLunByRow(n)). The fifth test does the same inline for top - 1. My new unmap test needs the same steps a fourth time. So I add one helper, selectLun, that does exactly those calls on the EDT and returns frame.getSelectedLUNs().size(), the count the third test reads already. I keep the argument a single LUN and build the list with Arrays.asList the way the file does now. I do not assemble a list of several row objects myself, because I do not want to depend on the exact parameter type of selectRowObjects.

Returning the count lets the third test become a single call, int selected = selectLun(frame, 1), with the same assertion that it is 0. It also lets the first test gain a check. Before it unmaps v1, I assert that selecting LUN 1 yields one selected LUN. That only sharpens the test; the unmap that follows relies on it anyway. To keep that test's order intact, its refresh stays in its own onEdt call directly before selectLun. Both calls run on the EDT one after the other, as the single callable did before.

Reading several volumes' LUNs at once is the second thing the fifth test writes by hand. Its waitFor callable collects lunOf for each volume into a set and returns null while the set contains a null. I move this into lunsOf(host, volumes). It returns the LUNs in the volumes' order, or null as soon as one volume has no LUN yet. The fifth test then wraps the result in a HashSet and compares it with the same expected set. For z1, z2 and z3 mapped at 509, 510 and 511, both versions give the set {509, 510, 511}. If z2 is not mapped yet, the old callable yields a set containing null and returns null, and the new helper returns null at z2. In both cases waitFor keeps polling. The assertion is unchanged.

A third small helper, volumes(names...), replaces the loop that fetches the volumes from ObjectsManager by name. The fifth test uses it in place of its second loop and its up-front ArrayList declaration, and the new tests use it too. A local variable named volumes is initialised from the method volumes, which Java resolves fine because methods and variables live in separate namespaces.

The first new test, volumesMappedTogetherGetTheFirstFreeLuns, creates pool u, host h7 and volumes u1 to u3, opens h7's frame and gives the frame all three volumes as its selection. The first test's comment says LUN 0 stays disabled until it is enabled. So with no LUN chosen, I expect three suggestions whose lun fields are 1, 2 and 3. I read them by index through getSuggestedLUNs().get(i).lun, as the first test does for index 0. After choose runs the map action, lunsOf must give a set of exactly {1, 2, 3}. As in the fifth test, a set of three values also proves no LUN is shared. I compare sets rather than the ordered list because the order in which the action hands out LUNs to volumes is not what this test is about.

The second new test, volumeIsMappedPastALunAlreadyTaken, uses pool v and host h8 and maps a1 at LUN 1 with map_vol before loading. The second test already uses that command to prepare a map. The frame's row 1 must show a1, read by getName as the third test reads x1. With a2 as the only selected volume, there must be one suggestion, LUN 2. The map action must put a2 at LUN 2, and a1 must still be at LUN 1 afterwards. Under the present tests, an implementation that always suggested LUN 1 would pass every single-volume case. Here it would fail with 1 instead of 2.

The third new test, unmappingOneLunLeavesTheOthersMapped, uses pool w and host h9 and maps b1 at LUN 1 and b2 at LUN 2 before loading. After checking the two rows, it sets the storageadmin mode as the first and fourth tests do. Test order on the shared rule is not fixed, so this test must not rely on another test having set it. It then asserts that selectLun(frame, 1) selects exactly one LUN, runs the unmap action, and confirms with jButtonOK exactly as the first test does. It waits until lunOf for b1 gives null, then asserts that b2 still sits at LUN 2. If the unmap took every LUN of the map, b2 would read null and the test would fail.

For names I take pools u, v and w, hosts h7, h8 and h9, and volumes u1 to u3, a1, a2, b1 and b2. None of these is used by the other tests; v1 in particular is taken, so I avoid it. The header comment must change to match: pools p to w, hosts h1 to h9, and lunsOf named next to lunOf as the way outcomes are read. The class javadoc only talks about one volume mapped and unmapped, so it gains a sentence about the multi-volume cases.

Imports need no change. XTable stays in use inside selectLun. HashSet and Set are still used by the fifth test and the first new one. ArrayList and List are used by volumes and lunsOf. Everything the new code calls is already called in the file in the same way: send, load, open, onEdt, choose, press, dialog, waitFor, field, selectRowObjects, getLunByRow, getSuggestedLUNs, getSelectedLUNs and updateVolumesSelection.

What these tests pin down: three volumes with no LUN chosen are offered 1, 2 and 3 and end up on three distinct LUNs in that range; a taken LUN 1 pushes the next mapping to 2 without moving the first; unmapping LUN 1 removes only that mapping. No existing assertion is dropped or loosened. The third and fifth tests keep their checks through the helpers, and the first test gains one.

@@ -2,10 +2,10 @@
  * Maps and unmaps volumes on MappingLUNsXFrame against the class's StandInSystem; each test first
  * creates its own pool, volumes and hosts with CLI commands and reloads TYPES so ObjectsManager
  * holds them. The frame is restored with a FrameParameter for a host or cluster and refreshed,
- * actions run through choose, and outcomes are read back from the system's LUN maps by lunOf
- * rather than from the frame. Because the rule is shared by every test in the class, each test
- * uses names of its own, pools p to t and hosts h1 to h6, so one test's objects do not clash with
- * another's.
+ * actions run through choose, and outcomes are read back from the system's LUN maps by lunOf, or
+ * lunsOf for several volumes, rather than from the frame. Because the rule is shared by every test
+ * in the class, each test uses names of its own, pools p to w and hosts h1 to h9, so one test's
+ * objects do not clash with another's.
  */
 package com.obtaren.forms;
 
@@ -59,7 +59,8 @@
 /**
  * A volume is mapped to a host on the LUN mapping frame, shown in the LUN Mapping view (whose
  * popup and double-click open the host's mapping), and unmapped again; the commands go through the
- * program's command path to the stand-in.
+ * program's command path to the stand-in. Several volumes are mapped together, a volume is mapped
+ * past a LUN already taken, and one LUN is unmapped while the host's others stay mapped.
  */
 public class LunMappingJobTest {
 
@@ -153,16 +154,15 @@
 		onCell(matrix, "h1", MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON1);
 		onCell(matrix, "h1", MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1);
 		assertTrue("a double-click opens it too", waitFor(mappingOfH1));
-		onEdt(new Callable<Void>() {
-			public Void call() throws Exception {
-				// The frame is refreshed before LUN 1's row object is selected, so the row holds
-				// the mapping just made.
+		// The frame is refreshed before LUN 1's row object is selected, so the row holds the
+		// mapping just made.
+		onEdt(new Callable<Void>() {
+			public Void call() {
 				frame.refresh();
-				XTable luns = (XTable) StandInSystem.field(frame, "lunsTable");
-				luns.selectRowObjects(Arrays.asList(frame.getLunByRow(1)));
-				return null;
-			}
-		});
+				return null;
+			}
+		});
+		assertEquals("LUN 1 can be chosen for unmapping", 1, selectLun(frame, 1));
 		choose(new XIVActionLUNsUnmap(frame));
 		// Unmapping asks for confirmation.
 		press(dialog(XIVDialog.class), "jButtonOK");
@@ -245,13 +245,7 @@
 		assertTrue("the cluster's LUN is disabled on the host", frame.isLunDisabled(1));
 		// Selecting the row on the EDT must leave getSelectedLUNs empty, because the LUN came from
 		// the cluster.
-		int selected = onEdt(new Callable<Integer>() {
-			public Integer call() throws Exception {
-				XTable luns = (XTable) StandInSystem.field(frame, "lunsTable");
-				luns.selectRowObjects(Arrays.asList(frame.getLunByRow(1)));
-				return frame.getSelectedLUNs().size();
-			}
-		});
+		int selected = selectLun(frame, 1);
 		assertEquals("it can't be chosen for unmapping from the host", 0, selected);
 	}
 
@@ -283,41 +277,113 @@
 	public void volumesMappedNextToALunNearTheTopGetLunsOfTheirOwn() throws Exception {
 		system.send("pool_create pool=t size=1013 snapshot_size=0");
 		system.send("host_define host=h6");
-		final List<Volume> volumes = new ArrayList<Volume>();
 		for (String name : new String[] { "z1", "z2", "z3" }) {
 			system.send("vol_create vol=" + name + " size=17 pool=t");
 		}
 		system.load(TYPES);
-		for (String name : new String[] { "z1", "z2", "z3" }) {
-			volumes.add((Volume) ObjectsManager.getInstance().getObjectByName(ObjectType.VOLUME, name));
-		}
+		final List<Volume> volumes = volumes("z1", "z2", "z3");
 		final Host host = (Host) ObjectsManager.getInstance().getObjectByName(ObjectType.HOST, "h6");
 		final MappingLUNsXFrame frame = open(host);
 		// top is the highest LUN number, e.g. a maximum of 512 LUNs gives 511.
 		final int top = XIVState.getCurrentSystemDefs().getMaxLuns() - 1;
 		// three volumes and the LUN below the top one: the top LUN and the one below the chosen are offered
 		onEdt(new Callable<Void>() {
-			public Void call() throws Exception {
+			public Void call() {
 				frame.updateVolumesSelection(volumes);
-				((XTable) StandInSystem.field(frame, "lunsTable")).selectRowObjects(Arrays.asList(frame.getLunByRow(top - 1)));
-				return null;
-			}
-		});
+				return null;
+			}
+		});
+		selectLun(frame, top - 1);
 		choose(new XIVActionLUNsMap(frame));
-		Set<Integer> luns = waitFor(new Callable<Set<Integer>>() {
-			public Set<Integer> call() throws Exception {
-				Set<Integer> luns = new HashSet<Integer>();
-				for (Volume volume : volumes) {
-					luns.add(lunOf(host, volume).call());
-				}
-				// Null until all three volumes are mapped, since a null in the set means one still
-				// has no LUN.
-				return luns.contains(null) ? null : luns;
-			}
-		});
+		// lunsOf stays null until all three volumes are mapped.
+		Set<Integer> luns = new HashSet<Integer>(waitFor(lunsOf(host, volumes)));
 		// With a maximum of 512 the chosen LUN is 510 and the volumes get 509, 510 and 511; a set
 		// of three values also proves that no LUN is shared.
 		assertEquals("each volume has a LUN of its own", new HashSet<Integer>(Arrays.asList(top - 2, top - 1, top)), luns);
+	}
+
+	@Test(timeout = 120000)
+	public void volumesMappedTogetherGetTheFirstFreeLuns() throws Exception {
+		system.send("pool_create pool=u size=1013 snapshot_size=0");
+		system.send("host_define host=h7");
+		for (String name : new String[] { "u1", "u2", "u3" }) {
+			system.send("vol_create vol=" + name + " size=17 pool=u");
+		}
+		system.load(TYPES);
+		final List<Volume> volumes = volumes("u1", "u2", "u3");
+		final Host host = (Host) ObjectsManager.getInstance().getObjectByName(ObjectType.HOST, "h7");
+		final MappingLUNsXFrame frame = open(host);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				frame.updateVolumesSelection(volumes);
+				return null;
+			}
+		});
+		// No LUN is chosen and LUN 0 stays disabled, so the three volumes are offered LUNs 1, 2
+		// and 3, one each.
+		assertEquals(3, frame.getSuggestedLUNs().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Integer.valueOf(i + 1), frame.getSuggestedLUNs().get(i).lun);
+		}
+		choose(new XIVActionLUNsMap(frame));
+		// A set of three values also proves that no LUN is shared.
+		assertEquals("u1, u2 and u3 are mapped to h7 at LUNs 1, 2 and 3", new HashSet<Integer>(Arrays.asList(1, 2, 3)),
+				new HashSet<Integer>(waitFor(lunsOf(host, volumes))));
+	}
+
+	@Test(timeout = 120000)
+	public void volumeIsMappedPastALunAlreadyTaken() throws Exception {
+		system.send("pool_create pool=v size=1013 snapshot_size=0");
+		system.send("vol_create vol=a1 size=17 pool=v");
+		system.send("vol_create vol=a2 size=17 pool=v");
+		system.send("host_define host=h8");
+		// a1 holds LUN 1 of h8's map before loading, so LUN 1 is not free for a2.
+		system.send("map_vol host=h8 vol=a1 lun=1");
+		system.load(TYPES);
+		final List<Volume> volumes = volumes("a1", "a2");
+		final Host host = (Host) ObjectsManager.getInstance().getObjectByName(ObjectType.HOST, "h8");
+		final MappingLUNsXFrame frame = open(host);
+		assertEquals("a1", frame.getLunByRow(1).getName());
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				frame.updateVolumesSelection(Arrays.asList(volumes.get(1)));
+				return null;
+			}
+		});
+		// the first free LUN is now the one after a1's
+		assertEquals(1, frame.getSuggestedLUNs().size());
+		assertEquals(Integer.valueOf(2), frame.getSuggestedLUNs().get(0).lun);
+		choose(new XIVActionLUNsMap(frame));
+		assertEquals("a2 is mapped to h8 at LUN 2", Integer.valueOf(2), waitFor(lunOf(host, volumes.get(1))));
+		assertEquals("a1 keeps LUN 1", Integer.valueOf(1), lunOf(host, volumes.get(0)).call());
+	}
+
+	@Test(timeout = 120000)
+	public void unmappingOneLunLeavesTheOthersMapped() throws Exception {
+		system.send("pool_create pool=w size=1013 snapshot_size=0");
+		system.send("vol_create vol=b1 size=17 pool=w");
+		system.send("vol_create vol=b2 size=17 pool=w");
+		system.send("host_define host=h9");
+		system.send("map_vol host=h9 vol=b1 lun=1");
+		system.send("map_vol host=h9 vol=b2 lun=2");
+		system.load(TYPES);
+		final List<Volume> volumes = volumes("b1", "b2");
+		final Host host = (Host) ObjectsManager.getInstance().getObjectByName(ObjectType.HOST, "h9");
+		final MappingLUNsXFrame frame = open(host);
+		assertEquals("b1", frame.getLunByRow(1).getName());
+		assertEquals("b2", frame.getLunByRow(2).getName());
+		// the full mode the login gives the storage administrator, whatever test ran before
+		system.system.setModeBasedOnCategory("storageadmin");
+		assertEquals("LUN 1 of h9's own map can be chosen for unmapping", 1, selectLun(frame, 1));
+		choose(new XIVActionLUNsUnmap(frame));
+		// Unmapping asks for confirmation.
+		press(dialog(XIVDialog.class), "jButtonOK");
+		assertTrue("b1 is no longer mapped to h9", waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return lunOf(host, volumes.get(0)).call() == null;
+			}
+		}));
+		assertEquals("b2 keeps LUN 2", Integer.valueOf(2), lunOf(host, volumes.get(1)).call());
 	}
 
 	/** The user's mouse event on the column's cell at LUN 1, placed as the table is laid out then. */
@@ -344,6 +410,29 @@
 				MappingLUNsXFrame frame = XIVDesktop.getInstance().getXMappingLUNsFrame();
 				frame.refresh();
 				return frame;
+			}
+		});
+	}
+
+	/** The volumes of the given names, as ObjectsManager holds them after a load, in that order. */
+	private static List<Volume> volumes(String... names) {
+		List<Volume> volumes = new ArrayList<Volume>();
+		for (String name : names) {
+			volumes.add((Volume) ObjectsManager.getInstance().getObjectByName(ObjectType.VOLUME, name));
+		}
+		return volumes;
+	}
+
+	/**
+	 * Selects the row of the LUN in the frame's LUN table on the EDT, as the user's click would,
+	 * and gives how many LUNs the frame then counts as selected for unmapping.
+	 */
+	private static int selectLun(final MappingLUNsXFrame frame, final int lun) throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				XTable luns = (XTable) StandInSystem.field(frame, "lunsTable");
+				luns.selectRowObjects(Arrays.asList(frame.getLunByRow(lun)));
+				return frame.getSelectedLUNs().size();
 			}
 		});
 	}
@@ -369,4 +458,24 @@
 			}
 		};
 	}
+
+	/**
+	 * The LUNs at which the host's map holds the volumes on the system now, in the volumes' order;
+	 * null while any of them has no LUN, so waitFor keeps waiting until all are mapped.
+	 */
+	private static Callable<List<Integer>> lunsOf(final Host host, final List<Volume> volumes) {
+		return new Callable<List<Integer>>() {
+			public List<Integer> call() throws Exception {
+				List<Integer> luns = new ArrayList<Integer>();
+				for (Volume volume : volumes) {
+					Integer lun = lunOf(host, volume).call();
+					if (lun == null) {
+						return null;
+					}
+					luns.add(lun);
+				}
+				return luns;
+			}
+		};
+	}
 }
